The feed test helpers can only create posts with the public power_value 2, so a test cannot make a post with another audience through the API. Tests of feed visibility rules need that, while existing calls should still post publicly.

Today `post(cell, text, files)` always sends "power_value", "2" together with the content, file type and file path, and nothing in its signature lets a caller pick anything else. The friend relation can already be set up through `api` with `/api/users/applyfriend`, so rules tests probably want a post limited to some audience next to a public one. They cannot make one without copying the whole body of `post`.

I want a second `post` that takes the power value as an int right after the cell, and the old one delegating to it with 2. Making the extra parameter an int keeps overload resolution clear. A call such as `post("13900000861", "一张图", "image/m/1.jpg")` only fits the String form, because its second argument is a String. A String power parameter would give two varargs overloads that accept the same three-string call, which is ambiguous. A separate method name would also work, but another `post` reads better and says it does the same thing with one more choice. I don't try to name what values other than 2 mean. The helper passes on whatever the app would send, and the javadoc only states that 2 is public.

The body stays the same apart from the power value. No files give file_type "2" and an empty file_path. Files give "0" with the paths joined by |. The id still comes from the Additional field. `post("c", "hi")` sends power_value=2 before and after the change. `post("c", 1, "hi", "a.jpg", "b.jpg")` sends file_type=0, file_path=a.jpg%7Cb.jpg, power_value=1, because only values are URL-encoded. The file header comment describes the HTTP helpers, so I add a sentence there saying posts are public unless a power value is given.

A test should make a post through the new form and check that a stranger's feed does not show it while the public one still does. How that reads back depends on the server's own rules, which the tests still have to check.

@@ -4,7 +4,7 @@
  * post screen and attach freshly written photos by answering the album request with a result, all
  * on Robolectric views and shadows. The HTTP helpers call the API and upload ports of server() as
  * the user of a given cell, with the password server() holds for that cell, so the user must be
- * added there first.
+ * added there first. Posts go out public unless a power_value is given for another audience.
  */
 package com.galtedex.uyudao.feeds;
 
@@ -162,12 +162,20 @@
 
     /** A public post of the user, as the app sends it; returns its id. */
     public static int post(String cell, String text, String... files) throws Exception {
+        return post(cell, 2, text, files);
+    }
+
+    /**
+     * A post of the user with the power_value the app sends for the chosen audience, 2 being
+     * public; returns its id.
+     */
+    public static int post(String cell, int power, String text, String... files) throws Exception {
         // No files give type 2 and an empty file_path; with files the type is 0 and the paths are
         // joined with |, so a.jpg and b.jpg give a.jpg|b.jpg. The new id is the Additional field
         // of the reply.
         String type = files.length == 0 ? "2" : "0";
         return api(cell, "/api/message/addmessage", "content", b64(text), "file_type", type,
-                "file_path", String.join("|", files), "power_value", "2", "is_audit", "1").getIntValue("Additional");
+                "file_path", String.join("|", files), "power_value", String.valueOf(power), "is_audit", "1").getIntValue("Additional");
     }
 
     static JSONObject mine(String cell) throws Exception {
